When the periodic consistency check removes a download id that has no DownloadInfo, the only trace is a bare counter bump. Nobody can tell which ids were dropped or what their extras held. Unclaimed-file removals, by contrast, send a sampled cleanup event. Missing-info removals should be reported through the same sampled cleanup event, under their own cleaner name, so both kinds of removal can be investigated the same way.

The checker removes downloads in two situations. In the unclaimed-file scan, it bumps "/download/errors/no_owner" and obtains an EventBuilder from DownloadAnalytics.cleanupLogger. If that event is sampled, it adds cleaner_name "downloaded_file_cleaner", file_path, download_info_id and the download's extras, then logs it. In checkMissedCompletions, an id whose getDownloadInfo is absent only bumps "/download/errors/missing_download_info" and is then removed through fileDownloader. The counter says how often this happens but not which id it was. That branch already has downloadExtras in hand, fetched just above it, and then ignores it. Once remove runs, that information is gone.

The cleanup event already has a cleaner_name parameter, which suggests it is meant to be shared by different cleaners. So I want to reuse it rather than invent a new event. I will move the sampled-event block into a private helper that takes the cleaner name, the download id, an optional file path and the extras. The unclaimed path calls it with exactly the values it sends today. The missing-info path calls it with "missing_download_info_cleaner", the id, no path and downloadExtras. The call goes before remove so the record still exists when the event is built. Copying the block a second time would work, but the two copies would drift, and the sampling rule would have to be kept in two places.

There is no local path for a missing-info id, so the helper skips file_path when the path is null instead of sending an empty value. I also guard the extras. The extras for an id with no DownloadInfo are probably an empty Extras rather than null, but that still has to be checked. A null there must not turn the cleanup into a crash, so a null Extras simply skips addExtras. The unclaimed path still passes the non-null path and downloadInfo.extras, which is probably the same Extras type that getExtras returns. That path therefore keeps sending the same parameters in the same order. The counters stay as they are and still bump for every removal, whether or not the event is sampled. The existing comment about sampling moves with the code, and the comment on the missing-info branch now mentions the event.

Take id 42 with a DownloadInfo whose local path is fileDownloader/x/y.bin and no accepting filter. Today it bumps no_owner and, if sampled, sends cleaner_name "downloaded_file_cleaner", file_path and download_info_id 42 with its extras. It does exactly the same after the change. Now take id 7, which getAllDownloadIds returns but getDownloadInfo does not find. Today it bumps missing_download_info and is removed silently. After the change it bumps the same counter and, when sampled, sends cleaner_name "missing_download_info_cleaner", download_info_id 7, no file_path and whatever extras getExtras(7) holds. Only then is it removed.

A test should mock the analytics logger as sampled and check both paths. The unclaimed path should keep its three parameters and its extras. The missing-info path should send the new cleaner name and id without file_path, and that event should be logged before remove is called. When the logger is not sampled, no parameters are added, but both counters are still incremented.

@@ -98,31 +98,45 @@
 
         DebugLogger.debug("DownloadedFileConsistencyChecker", "Removing unclaimed download: %s", downloadPath);
         metricsLogger.get().incrementCounter("/download/errors/no_owner");
-        EventBuilder logger = analytics.get().log(DownloadAnalytics.cleanupLogger);
-        // The counter is bumped for every unclaimed download, but the event's parameters and
-        // extras are added and sent only when it is sampled.
-        if (logger.isSampled()) {
-          logger.addParam("cleaner_name", "downloaded_file_cleaner");
-          logger.addParam("file_path", downloadPath);
-          logger.addParam("download_info_id", Long.valueOf(downloadInfo.downloadId));
-
-          logger.addExtras(downloadInfo.extras.getMap());
-
-          logger.log();
-        }
+        // The counter is bumped for every unclaimed download, but the cleanup event is sent only
+        // when it is sampled.
+        logCleanupEvent(
+            "downloaded_file_cleaner", downloadInfo.downloadId, downloadPath, downloadInfo.extras);
       }
     }
 
     return unclaimedDownloadIds;
+  }
+
+  private void logCleanupEvent(
+      String cleanerName, long downloadId, String filePath, Extras extras) {
+    // The event's parameters and extras are added and sent only when it is sampled. A removal
+    // without a local path omits file_path instead of sending it empty.
+    EventBuilder logger = analytics.get().log(DownloadAnalytics.cleanupLogger);
+    if (logger.isSampled()) {
+      logger.addParam("cleaner_name", cleanerName);
+      if (filePath != null) {
+        logger.addParam("file_path", filePath);
+      }
+      logger.addParam("download_info_id", Long.valueOf(downloadId));
+
+      if (extras != null) {
+        logger.addExtras(extras.getMap());
+      }
+
+      logger.log();
+    }
   }
 
   void checkMissedCompletions() {
     for (long downloadId : fileDownloader.get().getAllDownloadIds()) {
       Optional<DownloadInfo> optionalDownloadInfo = fileDownloader.get().getDownloadInfo(downloadId);
       Extras downloadExtras = fileDownloader.get().getExtras(downloadId);
-      // An id with no DownloadInfo is counted and removed instead of being examined further.
+      // An id with no DownloadInfo is counted, reported through the sampled cleanup event and
+      // removed instead of being examined further.
       if (!optionalDownloadInfo.isPresent()) {
         metricsLogger.get().incrementCounter("/download/errors/missing_download_info");
+        logCleanupEvent("missing_download_info_cleaner", downloadId, null, downloadExtras);
 
         fileDownloader.get().remove(downloadId);
         continue;
